Cards describe hover content, a list of elements with type, icon, key and value, but a parsed card has nowhere to keep it. Whatever the service sends under a card's "hover" key is dropped, and the hover types could not cross a Parcel anyway. Screens should be able to read a card's hover from getHover(), still have it after the card is passed between components, and pick out an entry by key or all entries of one type without walking the list. The hover types should no longer need an enclosing card. Cards without hover data must otherwise behave as today.

Hover and HoverElement are already described for Gson: Hover maps an elements key to a list, and HoverElement carries elementType, icon, key and value. What is missing is a link from the card. Card has fields for its display, target, metadata and template, but none of type Hover, so nothing in a parsed card ever points at these two classes. Gson silently skips JSON keys that have no matching field, so the data disappears without an error.

Take a card whose JSON holds cardType "promo" and a hover object with one element: elementType "button", icon "play", key "cta", value "Watch". Today the result has cardType "promo" and no trace of the element. With a hover field bound to that key, getHover().getElements() holds one entry, and getHover().findByKey("cta").getValue() gives "Watch".

The key name deserves a caution. I use "hover" because the task asks for it and because the neighbouring fields use plain lower camel case keys of the same sort. It still has to be checked against a real response that the value is an object with an elements array. If the service sent a bare array there, Gson would reject it while parsing the card, whereas today it ignores the key completely.

A field alone is not enough. Cards travel in Parcels: Section and AvailableContent both rebuild their lists of cards through Card.CREATOR. If hover were parsed but not parceled, it would be there on the first screen and null on the next, which is worse to track down than not having it at all. So the card's write method and both of its read paths have to carry the new value.

That forces the question of how the two types are declared. Both are inner, non-static classes, tied to an enclosing Card. A CREATOR has to build an instance from nothing but a Parcel, with no card in hand, and older Java language levels do not even allow a static CREATOR field inside an inner class. Making both of them static nested classes settles this. Neither uses anything from the enclosing card, so they lose nothing by it.

The cost is that code creating one with an instance-qualified expression, of the form card.new Hover(), would stop compiling. I know of no caller that does so, but a search of the program before merging is worthwhile. Uses of the type names, the elements field and the accessors stay valid, because none of those names or signatures change. Creating a Hover becomes a plain new Card.Hover().

I considered leaving the classes as they are and flattening the hover into the card's own Parcel code, writing a count and then four strings per element. That would keep the inner declarations, but it would put the element layout in the card, three times over, and still need a card instance to rebuild each piece. Letting each type own its read and write matches how the card already treats display and metadata.

For the card's order, I put hover after template and before the ad object. The existing comment in the write method says the ad object is kept last, and this keeps that true. There is also a practical reason: the ad object can be any Parcelable, and its read depends on its class being loadable, so the values the model owns are best read before it. The constructor and readFromParcel both move from seven reads to eight, and the two comments that count them have to say so.

This does alter the byte layout of a parceled card. A Parcel is meant for passing data between live components rather than for storage, so I do not expect old bytes to meet new code. If something did persist the marshalled bytes of a card, it would misread the slot after template; that is unlikely but easy to search for. Parcels also grow by the hover text, which matters only for very long lists of cards sent in one transaction.

Absence has to stay distinguishable at each level. A card with no hover has a null field, writeParcelable writes a null marker, and the reader gives null back, so for such a card the difference is one empty slot. A hover object with no elements key has a null list, and writeTypedList with createTypedArrayList keeps that null apart from an empty list. An element with a missing icon writes a null string and reads a null string.

The lookups come from the shape of the data. An element is a key/value pair with a type, so a screen will want the value for a known key, or every element of one type. Without help, each screen writes the same loop and has to remember that the list may be null. findByKey returns the first match or null; filterByType returns a new list that may be empty but is never null. The getter still hands out the stored list, whereas the filtered one is separate, so changing it leaves the hover untouched.

JSON arrays may contain null entries, and Gson keeps them in the list, so both loops step over them. For elements of null, then key "lang" with "Hindi", then key "lang" with "Tamil", findByKey("lang") returns the "Hindi" element, because order in the response decides. findByKey("genre") returns null, and so does a null key. Comparison is exact, since these strings are kept as received and I see no basis here for folding case.

The comments need care as well. The header says Hover and HoverElement are not Parcelable and never written to a Parcel, and the class comments call them inner classes tied to a card; all of that becomes false. The header also claims that each parcelable type reads in both a constructor and readFromParcel, so I word it to cover types that only have the constructor. The new types offer both paths, in the same field order.

A test should parse a card with two hover elements, write it to a Parcel, reset the position, read it through Card.CREATOR and compare all four strings of each element. It should give the card a template and a Parcelable ad object too, because those sit on either side of the new slot and would expose a shifted read. The same Parcel should then go through readFromParcel on a card that already has another hover, and a card without hover should clear it. Small cases for the lookups cover a null list, a null entry, a repeated key and a type with no match.

@@ -1,12 +1,11 @@
 /*
  * Holds one content card as Gson parses it from JSON through the @SerializedName keys, with nested
- * types for its metadata, poster display, markers, hover elements and single-value wrappers. Card,
- * Metadata, PosterDisplay, Marker and KeyValue implement Parcelable, so a card can cross an
- * Android Parcel. Each of these types writes its fields in a fixed order and reads them back in
- * that same order, both in its Parcel constructor and in readFromParcel. A Card parcels its
- * PosterDisplay, Metadata and optional ad object as nested parcelables, so their own read/write
- * pairs run inside the card's. Hover and HoverElement are not Parcelable and are never written to
- * a Parcel.
+ * types for its metadata, poster display, markers, hover elements and single-value wrappers. Card
+ * and all of these nested types implement Parcelable, so a card can cross an Android Parcel. Each
+ * type writes its fields in a fixed order and reads them back in that same order, in its Parcel
+ * constructor and, where it has one, in readFromParcel. A Card parcels its PosterDisplay,
+ * Metadata, Hover and optional ad object as nested parcelables, so their own read/write pairs run
+ * inside the card's. A Hover in turn parcels its HoverElement entries as a typed list.
  */
 package com.evberen.ottsdk.model;
 
@@ -15,6 +14,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Card implements Parcelable {
@@ -51,6 +51,12 @@
     public String template;
 
     /**
+     * Extra content for the highlighted state of the card; null when the JSON has no hover key.
+     */
+    @SerializedName("hover")
+    public Hover hover;
+
+    /**
      * Ad payload attached to the card; across a Parcel it survives only when it implements
      * Parcelable, because writeToParcel writes null otherwise.
      */
@@ -65,8 +71,9 @@
     }
 
     /**
-     * Rebuilds a card from a Parcel written by writeToParcel. The seven reads must follow the
-     * write order exactly: cardType, display, network list, target, metadata, template, ad object.
+     * Rebuilds a card from a Parcel written by writeToParcel. The eight reads must follow the
+     * write order exactly: cardType, display, network list, target, metadata, template, hover, ad
+     * object.
      * Parcel values carry no field names, so a read that is out of place would land in the wrong
      * field.
      */
@@ -79,6 +86,8 @@
         target = in.readParcelable(Target.class.getClassLoader());
         metadata = in.readParcelable(Metadata.class.getClassLoader());
         template = in.readString();
+        // Read before the ad object, whose class is not known here.
+        hover = in.readParcelable(Hover.class.getClassLoader());
         // Uses Card's class loader, so the ad object's class must be loadable from it; a slot
         // written as null reads back as null.
         adObject = in.readParcelable(Card.class.getClassLoader());
@@ -100,6 +109,13 @@
         return this.display;
     }
 
+    /**
+     * Returns null for a card that came without hover content.
+     */
+    public Hover getHover() {
+        return this.hover;
+    }
+
     public Metadata getMetadata() {
         return this.metadata;
     }
@@ -129,6 +145,10 @@
 
     public void setDisplay(PosterDisplay display) {
         this.display = display;
+    }
+
+    public void setHover(Hover hover) {
+        this.hover = hover;
     }
 
     public void setMetadata(Metadata metadata) {
@@ -812,30 +832,113 @@
     }
 
     /**
-     * Declared as an inner (non-static) class, so each instance holds a reference to an enclosing
-     * Card and creating one in code needs a Card instance. It is not Parcelable.
-     */
-    public class Hover {
-        /**
-         * Null until Gson or setElements fills it; the getter returns this same list.
+     * Hover content of a card: a list of HoverElement entries in the order received from JSON,
+     * with lookups by key and by element type. It is static, so CREATOR can build one from a
+     * Parcel without an enclosing Card.
+     */
+    public static class Hover implements Parcelable {
+        public static final Parcelable.Creator<Hover> CREATOR = new Parcelable.Creator<Hover>() {
+            public Card.Hover createFromParcel(Parcel parcel) {
+                return new Card.Hover(parcel);
+            }
+
+            public Card.Hover[] newArray(int size) {
+                return new Card.Hover[size];
+            }
+        };
+        /**
+         * Null until Gson, setElements or a Parcel read fills it; the getter returns this same
+         * list.
          */
         @SerializedName("elements")
         public List<Card.HoverElement> elements = null;
 
+        public Hover() {
+        }
+
+        /**
+         * Reads the one typed list written by writeToParcel; a list written as null comes back as
+         * null, not as an empty list.
+         */
+        public Hover(Parcel in) {
+            elements = in.createTypedArrayList(HoverElement.CREATOR);
+        }
+
+        public int describeContents() {
+            return 0;
+        }
+
         public List<Card.HoverElement> getElements() {
             return this.elements;
         }
 
+        /**
+         * Returns the first element whose key equals the given one exactly, or null when there is
+         * no such element. Null entries in the list are skipped.
+         */
+        public Card.HoverElement findByKey(String key) {
+            if (this.elements == null || key == null) {
+                return null;
+            }
+            for (Card.HoverElement element : this.elements) {
+                if (element != null && key.equals(element.getKey())) {
+                    return element;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns every element whose type equals the given one exactly, in list order. The result
+         * is a new list, empty when nothing matches, so changing it leaves this hover as it is.
+         */
+        public List<Card.HoverElement> filterByType(String elementType) {
+            List<Card.HoverElement> matches = new ArrayList<Card.HoverElement>();
+            if (this.elements == null || elementType == null) {
+                return matches;
+            }
+            for (Card.HoverElement element : this.elements) {
+                if (element != null && elementType.equals(element.getElementType())) {
+                    matches.add(element);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Replaces the list of an existing instance with the one in the Parcel.
+         */
+        public void readFromParcel(Parcel parcel) {
+            this.elements = parcel.createTypedArrayList(HoverElement.CREATOR);
+        }
+
         public void setElements(List<Card.HoverElement> elements) {
             this.elements = elements;
         }
-    }
-
-    /**
-     * Also an inner class tied to an enclosing Card instance; it carries an element type, an icon
-     * and a key/value pair as plain strings.
-     */
-    public class HoverElement {
+
+        /**
+         * Writes the size and then each element without a class name, so the readers must rebuild
+         * them with HoverElement.CREATOR.
+         */
+        public void writeToParcel(Parcel parcel, int flags) {
+            parcel.writeTypedList(this.elements);
+        }
+    }
+
+    /**
+     * One hover entry with an element type, an icon and a key/value pair, all kept as received
+     * from JSON; it parcels as four strings.
+     */
+    public static class HoverElement implements Parcelable {
+        public static final Parcelable.Creator<HoverElement> CREATOR = new Parcelable.Creator<HoverElement>() {
+            public Card.HoverElement createFromParcel(Parcel parcel) {
+                return new Card.HoverElement(parcel);
+            }
+
+            public Card.HoverElement[] newArray(int size) {
+                return new Card.HoverElement[size];
+            }
+        };
         @SerializedName("elementType")
         public String elementType;
         @SerializedName("icon")
@@ -845,6 +948,24 @@
         @SerializedName("value")
         public String value;
 
+        public HoverElement() {
+        }
+
+        /**
+         * Reads elementType, icon, key, value in that order, which must match writeToParcel; a
+         * null string reads back as null.
+         */
+        public HoverElement(Parcel in) {
+            elementType = in.readString();
+            icon = in.readString();
+            key = in.readString();
+            value = in.readString();
+        }
+
+        public int describeContents() {
+            return 0;
+        }
+
         public String getElementType() {
             return this.elementType;
         }
@@ -861,6 +982,16 @@
             return this.value;
         }
 
+        /**
+         * Refills an existing instance with the same four reads as the Parcel constructor.
+         */
+        public void readFromParcel(Parcel parcel) {
+            this.elementType = parcel.readString();
+            this.icon = parcel.readString();
+            this.key = parcel.readString();
+            this.value = parcel.readString();
+        }
+
         public void setElementType(String elementType) {
             this.elementType = elementType;
         }
@@ -875,6 +1006,17 @@
 
         public void setValue(String value) {
             this.value = value;
+        }
+
+        /**
+         * This order is what the Parcel constructor and readFromParcel rely on; flags are not used
+         * because all four values are strings.
+         */
+        public void writeToParcel(Parcel parcel, int flags) {
+            parcel.writeString(this.elementType);
+            parcel.writeString(this.icon);
+            parcel.writeString(this.key);
+            parcel.writeString(this.value);
         }
     }
 
@@ -925,7 +1067,7 @@
     }
 
     /**
-     * Refills an existing card with the same seven reads as the Parcel constructor. It expects a
+     * Refills an existing card with the same eight reads as the Parcel constructor. It expects a
      * Parcel written by writeToParcel and replaces every field, so a slot written as null clears
      * the matching field.
      */
@@ -936,6 +1078,7 @@
         this.target = parcel.readParcelable(Target.class.getClassLoader());
         this.metadata = parcel.readParcelable(Metadata.class.getClassLoader());
         this.template = parcel.readString();
+        this.hover = parcel.readParcelable(Hover.class.getClassLoader());
         this.adObject = parcel.readParcelable(Card.class.getClassLoader());
     }
 
@@ -951,6 +1094,7 @@
         parcel.writeParcelable((Parcelable) this.target, flags);
         parcel.writeParcelable((Parcelable) this.metadata, flags);
         parcel.writeString(this.template);
+        parcel.writeParcelable((Parcelable) this.hover, flags);
         // Kept last so that the order matches the reads in both the constructor and
         // readFromParcel. An ad object that is not Parcelable is written as null.
         parcel.writeParcelable(this.adObject instanceof Parcelable ? (Parcelable) this.adObject : null, flags);
